The join result's cookie length is handled inconsistently. The encoder writes the length as the low 16 bits of the array length, but the decoder treats the prefix as signed and rejects anything above 32767. So a message this class produces with a 32768 to 65535 byte cookie cannot be read back by it. A cookie longer than 65535 bytes is worse: it goes out with a truncated prefix followed by every cookie byte, which corrupts the rest of the message. The cookie should round-trip for every length the prefix can express. Anything longer should be refused before the buffer is touched.

The cookie is the only variable-length scalar field in this message. It is encoded in three places that have drifted apart. size() counts two bytes of prefix plus the full array length. marshall writes (short) mCookie.length and then every byte of the array. unmarshall reads the prefix into a short, throws InvalidProtocolData with ERROR_LEN when it is negative, allocates when it is positive and sets null when it is zero. Each piece looks reasonable alone, but they disagree about the range of the length.

Take a 40000-byte cookie. marshall casts 40000 to short, giving -25536. The two bytes on the wire are 0x9C 0x40, which is exactly 40000 read as an unsigned 16-bit number, and then 40000 cookie bytes follow. The wire content is fine. But unmarshall reads those two bytes with getShort(), sees -25536, hits the l < 0 branch and rejects the message. This class cannot decode its own output for any cookie between 32768 and 65535 bytes.

Now take a 70000-byte cookie. The cast gives 70000 - 65536 = 4464, so the prefix claims 4464 bytes while bb.put writes all 70000. size() reports 2 + 70000 for the cookie, so the buffer is big enough and nothing fails at encode time. A decoder then reads 4464 cookie bytes and takes the next bytes of the cookie as mTimestamp, mSidTimestamp and the proxy vector counts. That is silent corruption, the worst way for this to fail.

The root cause is that the prefix is really an unsigned 16-bit length, but nothing in the class says so or enforces it. The fix follows from that. Read the prefix as unsigned with getShort() & 0xffff. Name the largest expressible length as MAX_COOKIE_LEN = 0xffff. Refuse a longer cookie on the way out. The bytes on the wire do not change for any length that works today or for 32768 to 65535. The only differences are that the decoder now accepts what the encoder already emits, and the encoder refuses what it could never emit correctly. No server can rely on today's rejection of 32768 and up, because such messages would only come from peers writing the same unsigned prefix.

I could have kept the signed reading and capped marshall at Short.MAX_VALUE. That would make the class consistent with itself, but it would mean deliberately misreading a prefix the encoder already fills correctly, and it would shrink the usable range for no reason. Accepting the full unsigned range is the reading the existing encoder implies.

For the oversized case I refuse rather than truncate. Truncating the array to 65535 bytes would send a cookie the server never issued. A cookie is an opaque token, so a shortened one is simply wrong. marshall has no checked exception in its signature, and the problem is the object's own state rather than an argument, so I throw IllegalStateException with the actual length and the limit in the message. The check runs before the first putShort, so a refused message leaves the caller's buffer exactly as it was. Otherwise 18 bytes of header would already be in the buffer when the exception leaves. size() deliberately does not throw. It still reports 2 plus the full length, which is what an attempt would need, and callers that size a buffer and then marshall get the refusal at marshall time as usual.

To keep the three methods from drifting again, I move the cookie logic into private helpers. cookieMarshallSize() gives the prefix plus the bytes. checkCookieLength() enforces the limit. marshallCookie() writes the prefix and the bytes. unmarshallCookie() reads and returns the array or null. size(), marshall and unmarshall each call the matching helper where the inline code sits now. The class header comment gains a sentence on the unsigned prefix and the limit. The field comment on mCookie says marshall refuses longer cookies. The old comment in unmarshall about refusing a negative length is gone, because no length is negative any more. The explanation of null versus empty moves into marshallCookie's doc, unchanged in meaning.

The unsigned reading raises a new concern on the decode side. A hostile or broken prefix can now ask for up to 65535 bytes instead of 32767. unmarshallCookie therefore compares the length with bb.remaining() before allocating and throws InvalidProtocolData with ERROR_LEN when the buffer cannot hold it. Today a short buffer leads to an allocation and then a BufferUnderflowException, which the outer catch wraps into InvalidProtocolData. Callers still get InvalidProtocolData either way. Only the carried detail changes, from a wrapped underflow to ERROR_LEN, for a cookie that runs past the end of the buffer.

A side effect I want: mCookie is assigned only after the bytes have been read. Previously mCookie = new byte[l] ran before bb.get. An underflow at that point left the object holding a zero-filled array of the claimed length. Now a failed cookie read leaves mCookie untouched. mResCode through mUid are still overwritten before the cookie is reached, as before. I am not trying to make the whole decode atomic here.

The helper is static and returns the array rather than writing the field. That keeps the decode of the cookie separate from the commit, and it is what makes the assignment-after-read above fall out naturally. It stays inside the existing try block, so an underflow while reading the two prefix bytes is still caught by the BufferUnderflowException handler and wrapped the same way as before.

Edge cases to keep straight: a null cookie and a zero-length array both still go out as a bare zero prefix, and zero still decodes to null. A cookie of exactly 65535 bytes passes the check, because the comparison is strictly greater than MAX_COOKIE_LEN. Its prefix is 0xFFFF, and it decodes back to 65535. Lengths from 1 to 32767 behave exactly as today, bit for bit, on both sides. The proxy vectors and the timestamps are not touched at all.

A test should pin down several things. A round trip through size(), marshall and unmarshall should work for cookie lengths 0, 1, 32767, 32768, 40000 and 65535, and each should come back with the same bytes, or null for 0. For lengths 32768 and 40000 the first prefix byte on the wire should be unchanged from today. A 65536-byte cookie should make marshall throw IllegalStateException and leave the buffer's position at zero. A hand-built buffer whose prefix claims more bytes than remain should make unmarshall throw InvalidProtocolData and leave mCookie as it was before the call.

@@ -2,8 +2,9 @@
  * Carries a join result: a result code, ids, an optional cookie behind a short length prefix, two
  * timestamps and two lists of proxy addresses. marshall, unmarshall and size() walk the fields in
  * the same order. All three hand the IpInfo lists to IProtoHelper, which keeps encoding and sizing
- * in step. Both proxy vectors start empty, and unmarshall fills those existing instances rather
- * than creating new ones.
+ * in step. The cookie goes through the cookie helpers below for the same reason; its prefix is an
+ * unsigned 16-bit length, so at most MAX_COOKIE_LEN bytes can be carried. Both proxy vectors start
+ * empty, and unmarshall fills those existing instances rather than creating new ones.
  */
 package com.priveria.yy.sdk.proto.call;
 
@@ -27,9 +28,16 @@
     public int mSidTimestamp;
 
     /**
-     * Null stands for no cookie. Decoding a zero length gives null, not an empty array.
+     * Null stands for no cookie. Decoding a zero length gives null, not an empty array. The length
+     * goes on the wire as an unsigned 16-bit value; marshall refuses a cookie longer than
+     * MAX_COOKIE_LEN bytes.
      */
     public byte[] mCookie;
+
+    /**
+     * Largest cookie the 2-byte length prefix can describe.
+     */
+    public static final int MAX_COOKIE_LEN = 0xffff;
 
     public Vector<IpInfo> mMediaProxyInfo = new Vector<IpInfo>();
     public Vector<IpInfo> mVideoProxyInfo = new Vector<IpInfo>();
@@ -72,17 +80,13 @@
 
     @Override
     public int size() {
-        int cookieLen = 0;
-        if (mCookie != null) {
-            cookieLen = mCookie.length;
-        }
-
         // Fixed part: a short code and four ints (18 bytes), the cookie's 2-byte length plus its
         // bytes, and two timestamp ints. Example: an 8-byte cookie gives 18 + 2 + 8 + 8 = 36
-        // before the list sizes are added.
+        // before the list sizes are added. An over-long cookie is still counted in full here;
+        // marshall is where it gets refused.
         return 2 + 4 + 4 + 4 + 4
                 // cookie
-                + 2 + cookieLen + 4 + 4
+                + cookieMarshallSize() + 4 + 4
                 + IProtoHelper.calcMarshallSize(mMediaProxyInfo)
                 + IProtoHelper.calcMarshallSize(mVideoProxyInfo);
 
@@ -90,6 +94,10 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer bb) {
+        // Check the cookie before anything is written, so an over-long cookie leaves the buffer
+        // untouched.
+        checkCookieLength();
+
         // Wire order differs from declaration order: result code and request id come first, and
         // sid is written before uid.
         bb.putShort(mResCode);
@@ -98,14 +106,7 @@
         bb.putInt(mSid);
         bb.putInt(mUid);
 
-        // A null cookie and an empty cookie both go out as a bare zero length, which unmarshall
-        // turns back into null.
-        if (mCookie == null || mCookie.length == 0) {
-            bb.putShort((short) 0);
-        } else {
-            bb.putShort((short) mCookie.length);
-            bb.put(mCookie, 0, mCookie.length);
-        }
+        marshallCookie(bb);
         bb.putInt(mTimestamp);
         bb.putInt(mSidTimestamp);
 
@@ -125,16 +126,7 @@
             mSid = bb.getInt();
             mUid = bb.getInt();
 
-            short l = bb.getShort();
-            // A negative length is refused before any array is allocated.
-            if (l < 0) {
-                throw new InvalidProtocolData(InvalidProtocolData.ERROR_LEN);
-            } else if (l > 0) {
-                mCookie = new byte[l];
-                bb.get(mCookie, 0, l);
-            } else {
-                mCookie = null;
-            }
+            mCookie = unmarshallCookie(bb);
 
             mTimestamp = bb.getInt();
             mSidTimestamp = bb.getInt();
@@ -144,4 +136,56 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Bytes the cookie takes on the wire: the 2-byte length prefix plus the cookie itself.
+     */
+    private int cookieMarshallSize() {
+        return 2 + (mCookie == null ? 0 : mCookie.length);
+    }
+
+    /**
+     * Refuses a cookie whose length the 2-byte prefix cannot describe. Without this the cast to
+     * short would drop the high bits and the prefix would no longer match the bytes that follow.
+     */
+    private void checkCookieLength() {
+        if (mCookie != null && mCookie.length > MAX_COOKIE_LEN) {
+            throw new IllegalStateException("cookie too long: " + mCookie.length
+                    + " > " + MAX_COOKIE_LEN);
+        }
+    }
+
+    /**
+     * Writes the length prefix and the cookie bytes. A null cookie and an empty cookie both go out
+     * as a bare zero length, which unmarshall turns back into null. The length must already have
+     * passed checkCookieLength().
+     */
+    private void marshallCookie(ByteBuffer bb) {
+        if (mCookie == null || mCookie.length == 0) {
+            bb.putShort((short) 0);
+        } else {
+            // Lengths above Short.MAX_VALUE come out negative here but keep the right low 16
+            // bits, which unmarshallCookie reads back as unsigned.
+            bb.putShort((short) mCookie.length);
+            bb.put(mCookie, 0, mCookie.length);
+        }
+    }
+
+    /**
+     * Reads the length prefix as an unsigned 16-bit value and then the cookie bytes. A length
+     * larger than what is left in the buffer is refused before any array is allocated. A zero
+     * length gives null.
+     */
+    private static byte[] unmarshallCookie(ByteBuffer bb) throws InvalidProtocolData {
+        int len = bb.getShort() & 0xffff;
+        if (len == 0) {
+            return null;
+        }
+        if (len > bb.remaining()) {
+            throw new InvalidProtocolData(InvalidProtocolData.ERROR_LEN);
+        }
+        byte[] cookie = new byte[len];
+        bb.get(cookie, 0, len);
+        return cookie;
+    }
 }
